The recorder can only tell whether the storage it writes to is completely full, at one block or less free. It cannot tell the user how much recording time is left. A user starting a long recording has no warning that the card will run out partway through. I want a way to ask for the recording time still available on the currently selected storage, both as milliseconds and as a clock string in the format the app already uses for durations. A storage location that cannot be queried should be reported as unknown, not as zero.

Today the only free-space check is `isStorageFull(String path)`. It builds a `StatFs` for the path and returns true when `getAvailableBlocks()` is at most 1. If `StatFs` throws `IllegalArgumentException`, it prints the stack trace and reports the storage as not full. That answers one question only: can a recording start at all. It gives nothing a screen could show as "time left". The file already holds the other half of such a feature, because `millisToTimeFormat` turns milliseconds into "h:mm:ss" or "mm:ss". So the gap is the step between free bytes and recording milliseconds.

Recordings are saved with the ".amr" extension, and `isFileValid` accepts nothing else, so the byte rate to assume is the AMR one. The recorder is probably configured for AMR narrowband. At its highest mode that format writes one 32-byte frame every 20 ms, which is 1600 bytes per second. I will put that figure in a named constant next to `filter`, with a comment on where it comes from. It is an upper bound on the rate, so the estimate leans toward less time rather than more. That is the safe direction for a warning.

I split the work into three pieces. First, a helper returns the available bytes for a path. Second, a helper turns a path into remaining milliseconds. Third, a context-level helper picks the current storage and formats the result. The byte helper computes `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. Both getters return int, and their product overflows an int on any card above 2 GB free, so the widening cast is the whole point of that line. It catches `IllegalArgumentException` the same way `isStorageFull` does and returns -1 to mean the path cannot be queried.

I considered folding the new logic into `isStorageFull` and rewriting it on top of the byte helper, with "full" meaning bytes at most one block size. I am leaving it as it is. The recorder calls it before every recording, and its rule of one block or less should not move. Instead, the millisecond helper asks `isStorageFull(path)` and returns 0 when it says full. That way the estimate and the start check can never disagree: when recording is refused, the estimate says no time left.

The unknown case needs care. `isStorageFull` treats an unqueryable path as not full. If the estimate reused 0 for that case, a bad path would look exactly like a full card. So the millisecond helper returns -1 when the byte helper returns -1. The string helper returns null in that case, instead of passing a negative number to `millisToTimeFormat`. The -1 input there would give "00:00", the same output as a full card. The millisecond helper checks for unknown before it asks whether the storage is full, because `isStorageFull` would call the bad path not full and the code would go on to divide.

For the string helper I pass `getCurrentStorage(con)`, not `getCurrentStoragePath(con)`. The "/voice" folder may not exist until `checkFilePath` creates it. `StatFs` on a missing directory is probably what raises the `IllegalArgumentException` in the first place. The storage root exists whenever the storage is there at all, and the recorder already passes `getCurrentStorage(this)` to `isStorageFull`, so the new helper follows the same convention.

The arithmetic is `bytes * 1000L / AMR_BYTES_PER_SECOND`. Multiplying first keeps sub-second precision until the division. Even 64 GB free gives about 6.4e13 before the division, well inside a long. `millisToTimeFormat` then truncates to whole seconds.

Two examples with the new lines. With 16777216 bytes free, the millisecond helper gives 16777216 * 1000 / 1600 = 10485760 ms. That is 10485 s, so h=2, 3285 s left, m=54, s=45, and the string is "2:54:45". With 1048576 bytes free it gives 655360 ms, 655 s, and "10:55". Today neither value can be obtained at all; the only answer for both is `isStorageFull` returning false.

Nothing existing changes. `isStorageFull`, `millisToTimeFormat`, `filter`, the storage-path methods and `timeToMillis` keep their bodies and results, so every current caller compiles and behaves the same. The additions are new public static members only. The header comment at the top describes the class's responsibilities, so I extend it with one sentence about the estimate and the 1600-byte rate.

A test should pin down the following. The formatted result for a known millisecond count matches `millisToTimeFormat`. The millisecond helper returns -1 for a path `StatFs` rejects, and the string helper then returns null. Values stay correct above the int range of bytes, which checks the cast. Since `StatFs` is a platform class, the unit tests probably need the same environment the existing `SRUtilsTest` uses. The pure rate arithmetic can be checked through the constant: 1600 bytes must map to exactly 1000 ms.

@@ -4,7 +4,9 @@
  * preferences. 0 selects the platform external storage directory, and any other value selects the
  * fixed "/mnt/external_sd" tree. getCurrentStoragePath, getCurrentStorage, hasStorage and
  * checkFilePath all branch on that value. The file filter relies on isFileValid, which relies on
- * getFileExt.
+ * getFileExt. The remaining recording time is estimated from the free bytes on a storage at
+ * AMR_BYTES_PER_SECOND, and is reported as 0 when isStorageFull says full and as unknown when the
+ * storage cannot be queried.
  */
 package com.galdador.android.soundrecorder;
 
@@ -35,6 +37,12 @@
             return isFileValid(pathname.getName());
         }
     };
+
+    /*
+     * Bytes written per second of AMR narrowband audio at its highest mode: one 32-byte frame
+     * every 20 ms. Used to turn free space into an estimate of recording time.
+     */
+    public static final long AMR_BYTES_PER_SECOND = 1600L;
 
     /* transform from millisecond to hh:mm:ss */
     public static String millisToTimeFormat(long milliseconds) {
@@ -52,6 +60,17 @@
         }
     }
 
+    /* estimated recording time left on the current storage as h:mm:ss or mm:ss */
+    public static String getRemainingRecordingTime(Context con) {
+        // The storage root is queried, not the voice folder, which may not exist yet. Returns
+        // null when the storage cannot be queried.
+        long millis = getRemainingRecordingMillis(getCurrentStorage(con));
+        if (millis < 0) {
+            return null;
+        }
+        return millisToTimeFormat(millis);
+    }
+
     /* Check and create directory if needed */
     public static boolean checkFilePath(Context con) {
         String RecordPath = SRUtils.getCurrentStoragePath(con);
@@ -87,6 +106,18 @@
         } else {
             return "/mnt/external_sd";
         }
+    }
+
+    public static long getAvailableBytes(String path) {
+        File dir = new File(path);
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            // Widen before multiplying so more than 2 GB free does not overflow an int.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return -1L; // the path cannot be queried
     }
 
     static public String getFileExt(String aString) {
@@ -150,6 +181,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public static long getRemainingRecordingMillis(String path) {
+        // Unknown is checked first, because isStorageFull reports a bad path as not full.
+        long bytes = getAvailableBytes(path);
+        if (bytes < 0) {
+            return -1L;
+        }
+        // Agree with isStorageFull so the estimate never shows time when recording is refused.
+        if (isStorageFull(path)) {
+            return 0L;
+        }
+        return bytes * 1000L / AMR_BYTES_PER_SECOND;
     }
 
     public static String listviewItemFormat(long Time) {
